Record stores can only hold a single signed byte as a number. Values above 127 come back negative, and anything above 255 is silently truncated. Settings and counters that need larger numbers have nowhere to go, so whole integers should be storable and readable by record id.

Today `writeByte` puts `(byte)value` into a one-element buffer and hands it to `writeBytes`. `readFirstByte` returns element zero of whatever `readBytes` yields, or `constants[2]` (-1) when the store is missing. The cast loses everything above the low eight bits, and the read sign-extends. So `writeByte(id, 200)` reads back as -56, and `writeByte(id, 300)` reads back as 44. Any caller that wants to persist a score, a timestamp-like counter or an index larger than a byte has to build its own byte array and call `writeBytes` directly.

I want an integer pair next to the byte pair, built on the same `writeBytes`/`readBytes` helpers so the store naming and record handling stay in one place. The integer is encoded big-endian in four bytes, which is the natural layout for the platform's data streams. I am not changing `writeByte` or `readFirstByte`: they already have callers and existing stores written in the one-byte format. Widening them would break data that is already saved. The new methods follow the file's habit of indexing through `constants` (0, 1, 2, 3 and 4 are all present there). They also follow its error handling: a silent catch on write, and -1 on a failed read.

The read must tolerate stores that hold fewer than four bytes, for example one written earlier by `writeByte`. In that case `readInt` returns -1, the same "absent" answer `readFirstByte` gives for a missing store, rather than throwing an index exception. A stored -1 is indistinguishable from "absent". That ambiguity already exists with the byte variant, so callers must keep treating -1 as "not set". Masking each byte with `0xFF` before shifting is essential, or negative bytes would smear sign bits into the higher positions.

Examples: `writeInt(id, 300)` stores 0, 0, 1, 44 and `readInt(id)` returns 300. `writeInt(id, 200)` stores 0, 0, 0, -56 and reads back as 200, not -56. A test should pin down round-trips of 200, 300, a negative value and `Integer.MAX_VALUE`, plus -1 for a one-byte store.

@@ -93,6 +93,20 @@
     }
   }
 
+  public static void writeInt(String id, int value) {
+    try {
+      byte[] buffer;
+      buffer = new byte[ItemRecord.constants[5]];
+      buffer[ItemRecord.constants[1]] = (byte)(value >> 24);
+      buffer[ItemRecord.constants[0]] = (byte)(value >> 16);
+      buffer[ItemRecord.constants[3]] = (byte)(value >> 8);
+      buffer[ItemRecord.constants[4]] = (byte)value;
+      writeBytes(id, buffer);
+    }
+    catch (Exception ex) {
+    }
+  }
+
   public static int readFirstByte(String id) {
     byte[] buffer;
     buffer = readBytes(id);
@@ -100,6 +114,15 @@
       return ItemRecord.constants[2];
     }
     return buffer[ItemRecord.constants[1]];
+  }
+
+  public static int readInt(String id) {
+    byte[] buffer;
+    buffer = readBytes(id);
+    if (buffer == null || buffer.length < ItemRecord.constants[5]) {
+      return ItemRecord.constants[2];
+    }
+    return ((buffer[ItemRecord.constants[1]] & 0xFF) << 24) | ((buffer[ItemRecord.constants[0]] & 0xFF) << 16) | ((buffer[ItemRecord.constants[3]] & 0xFF) << 8) | (buffer[ItemRecord.constants[4]] & 0xFF);
   }
 
   public static void writeText(String id, String text) {
